The beat automation settings binding can only be built by a caller that already holds every one of its eighteen views. Today each user of the widget_beat_automation_setting layout has to inflate it, look up each id by hand and pass the views to the long constructor in exactly the right order, and a missing or renamed id just turns up later as a null field. The binding should be able to inflate the layout itself or bind to an already inflated root, as view bindings normally do. A missing view should fail at once, naming the id. The existing public constructor must keep working.

Right now the class is only a holder. It has eighteen final fields, a public constructor that copies each argument into its field, and getRoot, which hands back the ConstraintLayout it was given. The header comment says outright that no inflate or bind method exists and that the caller finds every view. So all the knowledge of how this layout maps onto the fields lives outside the class. That includes the layout name, the seventeen child ids and the fact that the root is a ConstraintLayout. The class named after the layout knows none of it.

That is the real weakness. The constructor takes seventeen views after the root, and many of them share a type: eleven TextViews and four CustomWheelViews. The compiler cannot catch a caller that swaps startDesc and endDesc, or endBpm and startBpm. At present BeatAutomationView is the one place that builds the binding, and it calls the constructor directly. Any second user of the layout would have to repeat that long lookup. The fields are marked NonNull, but nothing checks this. If a view is missing from the layout, findViewById returns null, the null goes into the field, and the crash only comes later when something like binding.wait.adapter is used.

What I want is the usual view binding surface. A static inflate takes a LayoutInflater, an optional parent and an attach flag. A static bind takes an already inflated root View and resolves every child by id. Both return a fully populated BeatAutomationBinding. The public constructor stays as it is, with the same parameter order, so the current caller keeps compiling and gets the same object. It can move over to bind later if it wants to.

The code itself points to two ways of writing bind. One is the long labelled-block style, where each view gets its own null check and break. With seventeen lookups that runs to well over eighty lines of near-identical code, and it is easy to get one of them wrong. Instead I add one private generic helper, requireView, which calls rootView.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Otherwise it returns the view typed to whatever the assignment target is. Then bind becomes one typed local per field, followed by a single constructor call. The locals are named exactly like the fields and the constructor parameters, so checking the argument order against the constructor is a line-by-line comparison.

The ids come from R.id, and the class javadoc says each field is named after its id, so R.id.backIcon, R.id.endBpmLabel, R.id.topContainer and so on should exist. The layout is R.layout.widget_beat_automation_setting, the name the javadoc already uses. Both probably live in com.eldavik.jiepai.R, the app package that CustomWheelView's package sits under. This still has to be checked against the build, but it is the only R the program's package naming suggests. I import it next to the CustomWheelView import.

inflate passes false as the attach argument to LayoutInflater.inflate and then calls parent.addView itself when attachToParent is true. Done this way, inflate always returns the layout's own root rather than the parent, and bind can cast that root to ConstraintLayout. If the inflater were allowed to attach, it would return the parent, and bind would resolve ids against the wrong view and cast the wrong object. The parent is still passed to inflate so that the root's layout params are generated correctly. Asking to attach with a null parent is a caller error. I reject it with an IllegalArgumentException instead of letting addView fail with a bare NullPointerException.

Some edge cases. bind casts rootView to ConstraintLayout. If someone hands it a view of another type, that is a ClassCastException, and I leave it at that because the root type belongs to the layout. topContainer is a second, inner ConstraintLayout. It is looked up by its own id like any other child and is never confused with the root. Since findViewById also matches the view it is called on, a root that happened to carry one of these ids would resolve to itself. The layout is not built that way, and the binding would still be well typed. The generic helper relies on findViewById returning a T that extends View. The assignment to an ImageView or CustomWheelView local decides T. A wrong id type would show up as a ClassCastException at that line, not somewhere further on.

Comments have to follow the change. The file header currently says no inflate or bind method exists and that the caller must find every view. That becomes false, so I rewrite it to describe inflate, bind and the constructor. The class javadoc says BeatAutomationView "looks the views up itself". That stays true for today's caller but should no longer read as the only way. I reword it to say the binding can resolve the ids itself, while the constructor still takes them in R order.

Imports to add: android.view.LayoutInflater, android.view.View and android.view.ViewGroup go beside the existing android.widget imports. androidx.annotation.Nullable goes beside NonNull, for the parent parameter. The app R class goes beside the CustomWheelView import. Nothing already imported changes.

As an example, take a root inflated from the real layout. Today the only route is to find all seventeen children and call the constructor. With the new lines, bind(root) returns a binding whose wait field is the CustomWheelView with id wait and whose getRoot() is root itself. Now take a layout variant where the view with id waitLabel has been removed. Under the present lines a hand-written lookup would pass null for waitLabel, and the binding would build quietly with a null NonNull field. Under the new lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of waitLabel, at bind time, before any field is used.

A test should inflate the real layout through inflate(inflater, null, false) and check three things: every field is non-null, getRoot() returns the inflated root, and the four wheel fields are distinct CustomWheelView instances. It should check that inflate with attachToParent true adds the root as the parent's last child and still returns the root as getRoot(). It should check that attachToParent true with a null parent throws IllegalArgumentException. Finally, binding a bare ConstraintLayout that has no children should throw a NullPointerException whose message begins "Missing required view with ID: " and names backIcon, the first id looked up.

@@ -1,23 +1,30 @@
 /*
  * Holds the views of the beat automation settings layout as typed fields: a ConstraintLayout root,
  * a back icon, four CustomWheelView pickers (startBpm, endBpm, increment, wait) and their label
- * and description text views. No inflate or bind method exists here, so the caller finds every
- * view and passes it to the public constructor. getRoot returns the root it was given.
+ * and description text views. inflate creates the layout and binds it; bind resolves every view
+ * by id from an inflated root and fails at once when one is missing. The public constructor still
+ * takes every view directly. getRoot returns the root that was inflated, bound or given.
  */
 package databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.eldavik.jiepai.R;
 import com.eldavik.jiepai.ui.main.widget.CustomWheelView;
 
 /**
- * View binding of layout widget_beat_automation_setting (BeatAutomationView, which looks the views
- * up itself). The arguments follow the ids in R order; each field is named after its id.
+ * View binding of layout widget_beat_automation_setting. inflate and bind look the views up by id;
+ * the constructor, used by callers that find the views themselves (BeatAutomationView), takes the
+ * arguments in R order. Each field is named after its id.
  */
 public final class BeatAutomationBinding implements ViewBinding {
     @NonNull
@@ -91,9 +98,56 @@
         this.waitLabel = waitLabel;
     }
 
+    @NonNull
+    public static BeatAutomationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.widget_beat_automation_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static BeatAutomationBinding bind(@NonNull View rootView) {
+        ImageView backIcon = requireView(rootView, R.id.backIcon);
+        TextView description = requireView(rootView, R.id.description);
+        CustomWheelView endBpm = requireView(rootView, R.id.endBpm);
+        TextView endBpmLabel = requireView(rootView, R.id.endBpmLabel);
+        TextView endDesc = requireView(rootView, R.id.endDesc);
+        CustomWheelView increment = requireView(rootView, R.id.increment);
+        TextView incrementBpmLabel = requireView(rootView, R.id.incrementBpmLabel);
+        TextView incrementDesc = requireView(rootView, R.id.incrementDesc);
+        TextView measureDesc = requireView(rootView, R.id.measureDesc);
+        CustomWheelView startBpm = requireView(rootView, R.id.startBpm);
+        TextView startBpmLabel = requireView(rootView, R.id.startBpmLabel);
+        TextView startButton = requireView(rootView, R.id.startButton);
+        TextView startDesc = requireView(rootView, R.id.startDesc);
+        TextView title = requireView(rootView, R.id.title);
+        ConstraintLayout topContainer = requireView(rootView, R.id.topContainer);
+        CustomWheelView wait = requireView(rootView, R.id.wait);
+        TextView waitLabel = requireView(rootView, R.id.waitLabel);
+        return new BeatAutomationBinding((ConstraintLayout) rootView, backIcon, description, endBpm,
+                endBpmLabel, endDesc, increment, incrementBpmLabel, incrementDesc, measureDesc, startBpm,
+                startBpmLabel, startButton, startDesc, title, topContainer, wait, waitLabel);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
